The icon table has whole families of glyphs for graded states: battery fill in 20% steps (two sets), Wi-Fi and mobile signal in five bars each. Yet the only way to get one is by exact constant name. Any screen that shows a live battery percentage or reception level has to write its own mapping from the number to a constant, and each copy can round or clamp differently. I want the icon enum itself to hand back the matching battery, Wi-Fi or signal glyph for a measured level. Out-of-range input should be handled sensibly rather than crashing.

Today the enum is purely a name-to-character table. `getIcon` on the provider goes through `AioIcon.valueOf`, and the comment above the `AIO_ICON_BATTERY_` constants says outright that callers choose between those and the `AIO_ICON_BAT_` group by name. Callers name their icons directly, for example a checked flag choosing `AIO_ICON_BUTTON_UP` or `AIO_ICON_BUTTON_DOWN`. That works for binary states. It is awkward for the graded families: `AIO_ICON_BATTERY_0` through `AIO_ICON_BATTERY_100`, `AIO_ICON_BAT_0` through `AIO_ICON_BAT_100`, `AIO_ICON_WIFI_0_4` through `AIO_ICON_WIFI_4_4` and `AIO_ICON_SIGNAL_0_4` through `AIO_ICON_SIGNAL_4_4`.

Those constants exist to represent a measured quantity, but nothing in the file turns a quantity into a constant. Each caller has to build a switch or a string like "AIO_ICON_BATTERY_" + n and pass it through `valueOf`. The string route is the dangerous one. A value such as 47 has no constant, so `valueOf` throws IllegalArgumentException, and so does any level the caller forgot to round. The mapping really belongs next to the table, because only the table knows which steps exist.

The need is therefore a small set of static lookups on `AioIcon`. One takes a charge percentage and returns a `BATTERY_` constant. One does the same for the `BAT_` set. Two take a 0–4 level for Wi-Fi and signal. I keep both battery sets because the enum deliberately carries them as distinct glyphs. I do not know which screens prefer which set, and I should not merge or favour one. The `BAT_` lookup is named after its constant prefix so the pairing is obvious.

I considered a name-based approach: build the constant name from the rounded level and call `valueOf`. That ties the lookup to naming conventions. It also means a typo shows up only at runtime, and it still throws on any gap. Instead I hold each family in a private static final array in ascending order, so a step index selects the glyph directly. The compiler checks every reference.

Static fields in an enum are initialised after the constants, so the array initialisers can name the constants by simple name. These arrays sit beside the existing static `cachedProvider`. They do not touch the constructor, which only assigns `glyph`.

For batteries the question is rounding. Six glyphs cover 0–100 in steps of 20. I round to the nearest step: clamp the percentage to 0..100, add 10 and integer-divide by 20. Under that rule 0–9 gives step 0, 10–29 gives step 1, 30–49 step 2, 50–69 step 3, 70–89 step 4, and 90–100 step 5. I prefer this to plain floor division, where only exactly 100 would ever show a full battery and 99% would show the 80 glyph. Nearest-step rounding keeps the icon closest to the number a screen probably prints beside it.

For reception the families have five glyphs, indexed 0 through 4 by the fraction in their names. The platform's usual level APIs probably report levels in that same 0–4 range, so the lookup takes the level as the index after clamping to 0..length-1. I deliberately do not accept raw RSSI or dBm values. Converting those is a platform concern with its own thresholds, and it belongs where the radio readings are taken, not in a glyph table.

Edge cases are about bad input rather than exceptions. A percentage of -3 clamps to 0 and yields `AIO_ICON_BATTERY_0`. A percentage of 130 clamps to 100 and yields `AIO_ICON_BATTERY_100`. A Wi-Fi level of 7 clamps to 4 and yields `AIO_ICON_WIFI_4_4`, and -1 yields `AIO_ICON_WIFI_0_4`. Nothing in these lookups can throw. That is the point compared with the string-and-`valueOf` route. Clamping is a small shared helper, and the battery rounding is another, so both battery lookups round identically.

Two examples make the difference concrete. Take a reading of 47%. Today the only direct path is to try "AIO_ICON_BATTERY_47" through `getIcon`, which throws IllegalArgumentException. With the new lookup, (47 + 10) / 20 is 2, so the result is `AIO_ICON_BATTERY_40` with character \ue954. Take a reading of 95%. Today it is the same failure for "AIO_ICON_BATTERY_95". Afterwards (95 + 10) / 20 is 5 and the result is `AIO_ICON_BATTERY_100`. From the `BAT_` lookup the same input gives `AIO_ICON_BAT_100`, character \ue9a8.

Nothing existing changes. No constant is renamed, reordered or given a new character, so `valueOf`, `ordinal` and anything stored by name behave exactly as before. `getIcon`, `getCharacter` and `getIconTypeface` keep their bodies, and the `AIO_ICON_BUTTON_UP`/`AIO_ICON_BUTTON_DOWN` style of use keeps compiling. The new members are static on `AioIcon`, and the helpers are private. The only comment made inaccurate is the one saying callers choose among the battery groups by name, so I reword it: the group is still chosen by name, and the step can come from a percentage. I also add short comments on the `BAT_`, Wi-Fi and signal groups pointing to their lookups, and a sentence in the file header so the new capability is discoverable.

A test should pin down the step boundaries for batteries. It should check 9 → `AIO_ICON_BATTERY_0`, 10 → `AIO_ICON_BATTERY_20`, 29 → `AIO_ICON_BATTERY_20`, 30 → `AIO_ICON_BATTERY_40`, 89 → `AIO_ICON_BATTERY_80` and 90 → `AIO_ICON_BATTERY_100`. It should check clamping at -1 and 101, and that the `BAT_` lookup returns the `BAT_` constant at the same step. For reception it should check each of 0 through 4 against its named constant, plus -1 and 5 clamping to the ends.

One more check worth having asserts that each array is strictly ascending in the expected name order. Then a future reshuffle of the constant list cannot silently swap two levels, because the arrays, not declaration order, define the mapping.

@@ -4,7 +4,9 @@
  * provider instance shares one Typeface. If loading throws, null is returned and the field stays
  * null, so the next call tries again. getIcon turns a constant name into an AioIcon. Each AioIcon
  * hands back one lazily created provider through getIconTypeface, so a glyph character and the
- * font that draws it can be obtained together.
+ * font that draws it can be obtained together. For the graded battery, Wi-Fi and signal groups,
+ * AioIcon can also pick the constant that matches a measured percentage or level, so callers do
+ * not have to build constant names from numbers.
  */
 package base.android.view;
 
@@ -141,7 +143,8 @@
 
         /**
          * These six and the AIO_ICON_BAT_ group further down are distinct constants with distinct
-         * characters, so callers choose between them by name.
+         * characters, so callers choose the group by name; within this group forBatteryPercent
+         * picks the step that is nearest to a charge percentage.
          */
         AIO_ICON_BATTERY_0('\ue952'),
         AIO_ICON_BATTERY_20('\ue953'),
@@ -221,6 +224,9 @@
         AIO_ICON_ICON_SYSTEM_CACHE('\ue9a1'),
         AIO_ICON_CPU_TIPS('\ue9a2'),
 
+        /**
+         * forBatPercent picks from this group with the same rounding as forBatteryPercent.
+         */
         AIO_ICON_BAT_0('\ue9a3'),
         AIO_ICON_BAT_20('\ue9a4'),
         AIO_ICON_BAT_40('\ue9a5'),
@@ -228,11 +234,17 @@
         AIO_ICON_BAT_80('\ue9a7'),
         AIO_ICON_BAT_100('\ue9a8'),
         AIO_ICON_RATE_STAR('\ue9a9'),
+        /**
+         * Declared strongest first; forWifiLevel maps a level from 0 to 4 onto this group.
+         */
         AIO_ICON_WIFI_4_4('\ue9aa'),
         AIO_ICON_WIFI_3_4('\ue9ab'),
         AIO_ICON_WIFI_2_4('\ue9ac'),
         AIO_ICON_WIFI_1_4('\ue9ad'),
         AIO_ICON_WIFI_0_4('\ue9ae'),
+        /**
+         * Declared strongest first; forSignalLevel maps a level from 0 to 4 onto this group.
+         */
         AIO_ICON_SIGNAL_4_4('\ue9af'),
         AIO_ICON_SIGNAL_3_4('\ue9b0'),
         AIO_ICON_SIGNAL_2_4('\ue9b1'),
@@ -331,6 +343,31 @@
         }
 
         /**
+         * The graded groups in ascending order, so a step index picks the glyph directly; index 0
+         * is the empty battery or the weakest reception. Static fields of an enum initialise after
+         * its constants, so the constants can be named here.
+         */
+        private static final AioIcon[] BATTERY_STEPS = {
+                AIO_ICON_BATTERY_0, AIO_ICON_BATTERY_20, AIO_ICON_BATTERY_40,
+                AIO_ICON_BATTERY_60, AIO_ICON_BATTERY_80, AIO_ICON_BATTERY_100
+        };
+
+        private static final AioIcon[] BAT_STEPS = {
+                AIO_ICON_BAT_0, AIO_ICON_BAT_20, AIO_ICON_BAT_40,
+                AIO_ICON_BAT_60, AIO_ICON_BAT_80, AIO_ICON_BAT_100
+        };
+
+        private static final AioIcon[] WIFI_STEPS = {
+                AIO_ICON_WIFI_0_4, AIO_ICON_WIFI_1_4, AIO_ICON_WIFI_2_4,
+                AIO_ICON_WIFI_3_4, AIO_ICON_WIFI_4_4
+        };
+
+        private static final AioIcon[] SIGNAL_STEPS = {
+                AIO_ICON_SIGNAL_0_4, AIO_ICON_SIGNAL_1_4, AIO_ICON_SIGNAL_2_4,
+                AIO_ICON_SIGNAL_3_4, AIO_ICON_SIGNAL_4_4
+        };
+
+        /**
          * One provider shared by all constants; it is separate from the font cache in the outer
          * class, which every provider reads anyway.
          */
@@ -350,6 +387,44 @@
             }
             return cachedProvider;
         }
+
+        /**
+         * Picks the AIO_ICON_BATTERY_ glyph nearest to a charge percentage. Values outside 0..100
+         * are clamped, so 90 and above draws the full battery and below 10 draws the empty one.
+         */
+        public static AioIcon forBatteryPercent(int percent) {
+            return BATTERY_STEPS[batteryStep(percent)];
+        }
+
+        /**
+         * Same rounding as forBatteryPercent, but picks from the AIO_ICON_BAT_ glyphs.
+         */
+        public static AioIcon forBatPercent(int percent) {
+            return BAT_STEPS[batteryStep(percent)];
+        }
+
+        /**
+         * Picks the Wi-Fi glyph for a reception level from 0 to 4; other values are clamped.
+         */
+        public static AioIcon forWifiLevel(int level) {
+            return WIFI_STEPS[clamp(level, 0, WIFI_STEPS.length - 1)];
+        }
+
+        /**
+         * Picks the mobile signal glyph for a level from 0 to 4; other values are clamped.
+         */
+        public static AioIcon forSignalLevel(int level) {
+            return SIGNAL_STEPS[clamp(level, 0, SIGNAL_STEPS.length - 1)];
+        }
+
+        private static int batteryStep(int percent) {
+            // Rounds to the nearest 20 percent step: 0-9 gives 0, 10-29 gives 1, 90-100 gives 5.
+            return (clamp(percent, 0, 100) + 10) / 20;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
 }
